A caller can only ask for a placeholder image when the source is a string. A byte array or a Uri has no such option, and neither does the form that takes the context as its first argument. When a load fails, the view stays as it was, so a placeholder remains on screen as if the image were still loading.

Callers should be able to supply both a placeholder and a failure image for every source and for the context-first form. String and Uri loads of this kind should get the existing one-minute timeout. The callback should still report false on failure, and existing calls must behave as they do now.

The outcome of a failed load is decided in onLoadFailed, inside the listener that loadImageIntoViewWithGlide attaches. It calls onLoadBlock(false) and then always returns true. In Glide's RequestListener contract, true means that the listener has dealt with the failure, so Glide leaves the target alone. Whatever the ImageView showed while loading therefore stays there, and for a string load with a placeholder that is the placeholder.

This also means that setting an error drawable on the RequestBuilder alone would achieve nothing. Glide would hold the drawable but never apply it, because the listener claims the failure first. A caller can work around this by setting an image in the callback when it receives false, but every screen then has to repeat that code. The missing feature has two halves: a way to pass the failure image in, and a listener that steps aside when there is one.

The second gap is in the public overloads. The string overload accepts placeholderResId, while the Uri overload takes only the view, the source and the callback. The context-first function also passes just imageView, imageUrl and onLoadBlock. I want one consistent form for all of them: the source, then placeholderResId, then errorResId, then the callback. Keeping the callback last preserves the trailing-lambda call style.

I considered giving the existing functions default parameters instead of writing new overloads. Placed before onLoadBlock, a default parameter breaks any call that passes the callback positionally inside the parentheses. Placed after onLoadBlock, it breaks trailing lambdas. It would also change the JVM signatures. Separate overloads avoid all of this, and they stay unambiguous because two Int arguments before the callback distinguish them from the form with a single placeholder.

In the private helper the situation is different, because all its callers are in this file and pass the callback positionally. There I can append errorResId: Int? = null after onLoadBlock, and the existing calls compile unchanged. The helper then derives both decisions from that one value. It calls glide.error(errorResId) when the value is present, and onLoadFailed returns errorResId == null. The alternative is to call error in each public overload and give the helper a separate Boolean, but then the two could disagree: a drawable could be set and never shown.

I take the result of glide.error into a local request and continue the chain from it, rather than calling error and ignoring what it returns. RequestBuilder normally mutates itself, but it can be configured to clone automatically, and in that case an ignored return value would lose the error drawable. The caching options and the listener are then applied to request in the same order as today.

Take a string address that cannot be fetched, with a placeholder P. Today the view shows P, the fetch fails, onLoadBlock receives false, onLoadFailed returns true, and P stays. Calling the new string form with P and a failure image E shows P first. On failure onLoadBlock receives false, errorResId == null evaluates to false, and Glide puts E into the view. If the same address is passed through the old placeholder form, errorResId is null, the listener returns true, and P stays exactly as before.

For a Uri the present function has no way to show P at all. With the new form, a Uri that fails to load goes from P to E, and one that succeeds goes from P to the loaded drawable. The Uri and string forms both use timeout(60000), the same value that the string placeholder form already uses, because either source can point to a remote image. A byte array is already in memory, so there is nothing to fetch and I give its form no timeout. The plain Uri overload keeps its current behaviour, since changing its timeout is not what callers are asking for.

One ordering detail matters to callers of the new forms. The listener runs before Glide updates the target, so onLoadBlock(false) is called just before E appears. If a callback sets its own image on the same view at that moment, E overwrites it. That is reasonable for someone who asked for a failure image, but it differs from the old forms, where an image set by the callback survives. The comment in onLoadFailed currently says that no error drawable is set, which will no longer always hold, so it has to describe both cases. The header comment also needs to cover the wider set of overloads.

The context-first function has a JvmName because its JVM signature would otherwise equal that of the string extension. The new context-first form has the same clash with the new string extension, so it needs the annotation too. It can reuse loadImageWithGlideFrom, because its parameter list differs from that of the existing function with that JVM name.

Tests should pin down the failure path for each source: with a failure image, the callback receives false once and the view ends up showing that image. They should also check that the old string placeholder form still leaves the placeholder in place after a failure, since that is the behaviour most easily broken by a wrong return value. A successful load through each new form should report true and show the loaded drawable. One call through the context-first form is enough to confirm that it passes the two resource ids in the right order.

@@ -2,9 +2,10 @@
  * Loads an image from a string, a byte array or a Uri into an ImageView through Glide and reports
  * the outcome through a Boolean callback. Each public overload builds a RequestBuilder for its
  * source and passes it to the private helper, which sets the caching, attaches the listener and
- * starts the load with into. The string overload that takes a placeholder resource id also adds a
- * 60-second timeout. The callback receives false when the load fails and true once the drawable is
- * ready.
+ * starts the load with into. The overloads that take a placeholder resource id also add a 60-second
+ * timeout, except for a byte array, which needs no fetch. The overloads that take an error resource
+ * id as well show that image when the load fails. The callback receives false when the load fails
+ * and true once the drawable is ready.
  */
 package sk.raldezo.util.extension
 
@@ -31,9 +32,31 @@
     loadImageIntoViewWithGlide(glide, imageView, onLoadBlock)
 }
 
+fun Context.loadImageWithGlide(
+    imageView: ImageView,
+    avatar: ByteArray,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadBlock: (Boolean) -> Unit
+) {
+    val glide = Glide.with(this).load(avatar).placeholder(placeholderResId)
+    loadImageIntoViewWithGlide(glide, imageView, onLoadBlock, errorResId)
+}
+
 fun Context.loadImageWithGlide(imageView: ImageView, uri: Uri, onLoadBlock: (Boolean) -> Unit) {
     val glide = Glide.with(this).load(uri)
     loadImageIntoViewWithGlide(glide, imageView, onLoadBlock)
+}
+
+fun Context.loadImageWithGlide(
+    imageView: ImageView,
+    uri: Uri,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadBlock: (Boolean) -> Unit
+) {
+    val glide = Glide.with(this).load(uri).placeholder(placeholderResId).timeout(60000)
+    loadImageIntoViewWithGlide(glide, imageView, onLoadBlock, errorResId)
 }
 
 /**
@@ -48,14 +71,27 @@
     loadImageIntoViewWithGlide(glide, imageView, onLoadBlock)
 }
 
+fun Context.loadImageWithGlide(
+    imageView: ImageView,
+    avatar: String,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadBlock: (Boolean) -> Unit
+) {
+    val glide = Glide.with(this).load(avatar).placeholder(placeholderResId).timeout(60000)
+    loadImageIntoViewWithGlide(glide, imageView, onLoadBlock, errorResId)
+}
+
 private fun Context.loadImageIntoViewWithGlide(
     glide: RequestBuilder<Drawable>,
     imageView: ImageView,
-    onLoadBlock: (Boolean) -> Unit
+    onLoadBlock: (Boolean) -> Unit,
+    errorResId: Int? = null
 ) {
+    val request = if (errorResId == null) glide else glide.error(errorResId)
     // The memory cache is skipped while all variants are cached on disk, so each load decodes
     // again but can read from disk instead of refetching.
-    glide.apply(RequestOptions.skipMemoryCacheOf(true))
+    request.apply(RequestOptions.skipMemoryCacheOf(true))
         .apply(
             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
         )
@@ -67,10 +103,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the failure as handled, so Glide does not pass it on to
-                    // the target and no error drawable is set.
+                    // Returning true marks the failure as handled, so Glide leaves the view as it
+                    // is. With an error image, false lets Glide put that image into the ImageView,
+                    // so the callback runs just before it appears.
                     onLoadBlock(false)
-                    return true
+                    return errorResId == null
                 }
 
                 override fun onResourceReady(
@@ -97,3 +134,16 @@
 @JvmName("loadImageWithGlideFrom")
 fun loadImageWithGlide(context: Context, imageView: ImageView, imageUrl: String, onLoadBlock: (Boolean) -> Unit) =
     context.loadImageWithGlide(imageView, imageUrl, onLoadBlock)
+
+/**
+ * The context-first form with a placeholder and an image to show when the load fails.
+ */
+@JvmName("loadImageWithGlideFrom")
+fun loadImageWithGlide(
+    context: Context,
+    imageView: ImageView,
+    imageUrl: String,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadBlock: (Boolean) -> Unit
+) = context.loadImageWithGlide(imageView, imageUrl, placeholderResId, errorResId, onLoadBlock)
